A blocking backend operation can hang its thread indefinitely. Nothing limits how long it waits to connect or to read the reply, so a stalled server or dead network can tie up a background worker with no way out. Callers should be able to set connect and read time limits, in milliseconds, on an operation. A call that runs over should fail like any other network error. Instances that are never configured must behave exactly as they do now.

Right now `execute` opens an `HttpURLConnection` from the request URL and sets the method, the content type, the SDK headers, the session token and the extra headers. It never touches the connection's timeouts. Whatever the connection's default is applies to both the connect phase and every read. On the standard `URLConnection` contract that default is zero, which means wait forever. Because `execute` runs on the caller's thread, a server that accepts the socket but never answers leaves `getResponseCode` or the 512-char read loop blocked with no bound. The caller only gets control back when the OS gives up, if it ever does.

The natural place for the option is the operation instance itself. It already carries per-operation settings (`userAgent`, `sdkVersion`, `uaRelease`) that apply to every request it executes. I add two int fields for connect and read timeouts in milliseconds, each with a setter. I don't add constructor parameters. The Factory's `makeBlockingBackendOperation(userAgent, sdkVersion, uaVersion)` and the backend manager's calls through it must keep compiling and behaving the same, and widening the protected constructor would ripple into the factory for no gain. Putting the timeout on `BackendRequest` is another option, but the header values show that transport settings live on the operation, so I keep them here.

Both fields default to zero, and zero means "do not call the setter on the connection at all". That leaves the connection's own default in place, so an instance nobody configures sends exactly the same connection setup as today. Negative values are rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw that anyway, but it would only do so at execute time, after the bad value had been accepted silently. When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch therefore stores it in `lastError`, `isSuccessful` returns false, and `logError` logs it, with no new error path. If the read timeout fires inside `getResponseCode`, the status code is never set on the response, just like any other failure at that point.

Two examples. Take an operation with a read timeout of 10000 against a server that sends headers and then stalls mid-body. Today the chunk loop blocks indefinitely. With the change, the read throws after about 10 s, `lastError` holds the timeout, the status code already stored on the response stays, and the response string is not set. Now take an operation whose setters are never called. Both fields are 0, the timeout calls are skipped, and the request goes out exactly as before.

A test should pin down several things: that the setters reject -1 and accept 0; that a configured value reaches the connection as `getConnectTimeout` and `getReadTimeout`; that with no configuration the connection's timeouts are left untouched; and that a stalled read ends with `isSuccessful` false and a `SocketTimeoutException` from `getLastError`.

@@ -50,6 +50,34 @@
         this.userAgent = userAgent;
         this.sdkVersion = sdkVersion;
         this.uaRelease = uaRelease;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds applied to every request this instance executes.
+     * Zero, the default, leaves the connection's own timeout untouched. A timeout surfaces as a
+     * SocketTimeoutException stored in lastError like any other IOException.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Sets the connect timeout in milliseconds for subsequent executions; zero keeps the default.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for subsequent executions; zero keeps the default.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
     
     /**
@@ -80,6 +108,12 @@
             long startTime = System.nanoTime();
             logger.debug("Executing request: " + request.toString());
             urlConnection = (HttpURLConnection)request.getURL().openConnection();
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             BackendRequest.Method httpMethod = request.getMethod();
             // Output is enabled only for POST, matching the branch below that is the only place
             // the output stream is requested.
